The menu grid has no way to show an entry as unavailable. Every label in the menu array becomes a cell that looks and behaves the same, so a screen that wants to offer some sections only under certain conditions must either drop entries from both arrays, which shifts every position after them, or leave the cell tappable and ignore the tap in its click handler. We want to switch individual cells off and back on by position. A switched-off cell should stay in its place, look visibly faded, and not respond to taps. All cells should still start enabled.

Today the adapter is a thin view over two parallel arrays. getCount returns menu1.length, getItem hands back the label string, getItemId is the position, and getView inflates menu_item_adapter when there is no recycled view, then sets the label text and the background drawable from image1 at the same index. Nothing in the adapter describes any state of a cell other than its label and image. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so they fall back to the base behaviour of reporting every position as enabled.

That is why a caller cannot disable an entry cleanly. The only lever it has is the contents of the arrays. Removing an element from menu1 also means removing the matching element from image1, and every position after it moves down by one. The menu screen builds the adapter from menu_list and image_list and probably dispatches clicks by position, so shrinking the arrays would silently change what each later position means there. The other workaround, leaving the cell in place and ignoring the click, gives the user a cell that looks live but does nothing.

The adapter contract already has the right hook. isEnabled(position) is part of ListAdapter, and the grid consults it before treating a tap as an item click. areAllItemsEnabled lets the grid skip those checks when nothing is disabled. So I will keep a per-position flag inside the adapter and override both methods from it, and I will add one public method, setItemEnabled(position, enabled), for callers to flip a cell. After a real change it calls notifyDataSetChanged so the visible cells are rebound.

I store the flags as a boolean array called disabled, sized to menu1.length in the constructor. Storing "disabled" rather than "enabled" means the default value of a fresh boolean array, false, already means "enabled", so no loop is needed to initialise it and the starting state matches today's behaviour exactly. I considered a set of disabled positions instead, but the menu has a fixed length given by menu1, a plain array fits the file's existing use of parallel arrays, and it needs no new import.

The visible part of the change sits in getView. Right after the two findViewById calls I read isEnabled(position), call setEnabled on the cell so any state-aware drawables in the layout react, and set its alpha to 1f for an enabled cell or to a DISABLED_ALPHA constant of 0.4f for a disabled one. This must happen on every call, not only when a view is freshly inflated, because convertView may be a recycled cell that last showed a different position. If I only faded cells on inflation, a faded view could be reused for an enabled position and stay faded. Placing it before the try block also means the state is applied even if the text or background step throws and gets swallowed by the catch. Fading the whole cell rather than only the image keeps the label and the picture consistent, and setAlpha on View is available on any API level this project is likely to target, though that is still worth checking against the manifest.

For bounds, setItemEnabled throws IndexOutOfBoundsException with a message naming the position when it lies outside the menu, because silently ignoring a wrong position would hide a caller mistake. isEnabled, by contrast, returns true for an out-of-range position. The framework only asks about valid positions, and answering like the base class for anything else keeps it harmless. Calling setItemEnabled with the state a cell already has returns early without notifying, so a caller that re-applies its rules on each resume does not cause needless rebinding.

As an example, take a menu with four labels and four images. Under the current code isEnabled(2) is true, areAllItemsEnabled is true, and cell 2 is drawn at full opacity and delivers clicks like the others. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled is false, and getView for position 2 gives a cell whose alpha is 0.4 and which is not enabled, so the grid ignores taps on it. Positions 0, 1 and 3 still report true and keep alpha 1. A later setItemEnabled(2, true) clears the flag, areAllItemsEnabled returns true again, and the rebind restores full opacity. A call such as setItemEnabled(4, false) on that same menu throws instead of touching anything.

The existing caller keeps working unchanged. The constructor signature stays the same, getCount, getItem and getItemId are untouched, and with no cell switched off every view gets setEnabled(true) and alpha 1, which matches what an inflated view has by default. So the menu screen sees the same grid it sees today until it chooses to disable something.

The class comment at the top describes the adapter's contract, so I extend it to mention that cells can be switched off, how such a cell looks and behaves, and that all cells start enabled. The parallel-array description there remains true and stays as it is.

A test should pin down that a new adapter reports every position enabled and areAllItemsEnabled as true, and that disabling one position changes only that position and flips areAllItemsEnabled. It should check that re-enabling restores both answers, and that an out-of-range position throws from setItemEnabled but reads as enabled from isEnabled. On the view side, it should confirm that getView gives alpha 0.4 for a disabled position and 1 for an enabled one even when the same convertView is passed for both, which is the recycling case that matters most.

@@ -2,6 +2,10 @@
  * Shows a menu as cells built from two parallel arrays: menu1 gives each cell's label, and image1
  * gives the drawable resource for its background at the same index. getCount follows menu1, so
  * image1 needs at least as many entries. getItem returns the label string itself.
+ *
+ * Individual cells can be switched off with setItemEnabled. A switched-off cell keeps its place
+ * and is drawn faded, and it reports itself as not enabled, so the grid ignores taps on it.
+ * All cells start enabled.
  */
 package org.valvania.www.krishigyannew.adapter;
 
@@ -29,11 +33,18 @@
     String[] menu1;
     int[] image1;
 
+    // Opacity used for a cell that has been switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // One flag per entry of menu1; true means the cell is switched off. All start false.
+    private boolean[] disabled;
+
     public Menu_Adapter(Context mcontext,  String[] menu1,int[] image1) {
         super();
         this.mcontext = mcontext;
         this.menu1 = menu1;
         this.image1=image1;
+        this.disabled = new boolean[menu1.length];
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +62,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the cell at position on or off and redraws the grid. A switched-off cell stays
+     * visible but faded, and the grid does not deliver clicks for it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= disabled.length) {
+            return true;
+        }
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,6 +117,12 @@
         holder.imageView = (ImageView) convertView.findViewById(R.id.menu_img);
         holder.textView = (TextView) convertView.findViewById(R.id.menu_text);
 
+        // A recycled cell may still carry the state of another position, so the enabled state
+        // and fading are applied on every call.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         try {
             String cid = menu1[position];
 
